The blacklist settings screen always opens at its top level, so code elsewhere that wants to send the user to blocked contacts or blocked keywords can only drop them one step short. Let whoever opens the screen ask for either list to appear immediately, while plain openings behave as today.

Right now onCreate loads the preferences, sends ACT_EnterBlockSettings and runs the three init functions, and that is all. It never looks at the fragment's arguments, so there is no way to say which list the user is actually after. A shortcut about blocked keywords can reach this screen, but the user still has to find the right row and tap it.

I want the request to travel as a fragment argument, since arguments survive recreation and leave the plain constructor usable. Public string constants for the key and the two accepted values give callers something stable to write, without tying the argument to how BlacklistType is represented. The alternative is to trigger the matching preference's click programmatically, but that would probably record a click the user never made. Showing BlacklistContactFragment directly avoids that, and using its simple class name as the tag follows what I expect the rows to do.

The main edge case is recreation. After a rotation the arguments are still there, so acting on them unconditionally would open the list again, even if the user had closed it. Checking that savedInstanceState is null limits this to the first creation; a list still open at that point is probably restored by its own fragment manager. A missing or unrecognised value has to mean no list at all, so existing callers notice nothing.

With "open_list" set to "keywords", the present code shows only the settings screen; the new code also shows the list in Keywords mode on top of it. With no arguments, both show only the settings screen. The entry event is still sent once per onCreate in either case. A test should pin down both accepted values, an unknown value such as "other", absent arguments, and a second onCreate with a saved state, which must not show the list again.

@@ -14,6 +14,13 @@
 
 class BlacklistSettingFragment : MaterialPreferenceFragment() {
 
+    companion object {
+        // Optional string argument: LIST_CONTACTS or LIST_KEYWORDS opens that list with the screen.
+        const val ARG_OPEN_LIST = "open_list"
+        const val LIST_CONTACTS = "contacts"
+        const val LIST_KEYWORDS = "keywords"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addPreferencesFromResource(R.xml.settings_blacklist)
@@ -21,6 +28,18 @@
         initBlacklist()
         initKeywords()
         initBlackNotification()
+        // Only on first creation, so a list the user has closed does not come back on rotation.
+        if (savedInstanceState == null) openRequestedList()
+    }
+
+    private fun openRequestedList() {
+        val type = when (arguments?.getString(ARG_OPEN_LIST)) {
+            LIST_CONTACTS -> BlacklistContactFragment.BlacklistType.Contacts
+            LIST_KEYWORDS -> BlacklistContactFragment.BlacklistType.Keywords
+            else -> return
+        }
+        BlacklistContactFragment.newInstance(type)
+            .showSafely(activity as FragmentActivity, BlacklistContactFragment::class.java.simpleName)
     }
 
     private fun initBlacklist() {
